The progress dialog support in the base activity is only half there. Subclasses can hide the shared dialog but get no safe way to show it, and a background thread has no safe route either. The "state saved" guard is effectively dead for ordinary activities. Where it does fire, a hide request made while state is saved is dropped, so the dialog can stay up after the user returns. Teardown can also leave it attached to a destroyed window. The base class should own the whole show/hide lifecycle so screens stop having to work around it.

Today the class holds a public `progressDialog` field and offers `dismissProgressDialog`, but nothing in the class ever creates or shows that dialog. Every subclass that wants a busy indicator has to build its own `ProgressDialog`, assign it to the field and call `show()` itself. That only works on the main thread, because `Dialog.show()` needs a looper and a window token. `uiHandler` already exists and is bound to the looper of the constructing thread, which is the main thread for an activity, yet nothing in the class uses it.

The state-saved guard has two separate problems. First, `instanceStateSaved` is only set in `onSaveInstanceState(Bundle, PersistableBundle)`. The platform calls that variant only for activities declared persistable across reboots. Ordinary activities get the single-bundle `onSaveInstanceState(Bundle)`, so for them the flag never becomes true and `isInstanceStateSaved()` always answers false.

Second, when the flag is true, `dismissProgressDialog` simply does nothing. The comment says the dialog is left showing "until onRestart clears the flag". But `onRestart` only clears the flag; it never retries the dismissal. So a hide request that arrives while the state is saved is lost, and the spinner stays on screen after the user comes back, with nobody left to hide it.

Teardown has the same flaw. `onDestroy` calls `dismissProgressDialog()`, which honours the flag. If state was saved before destruction, which is the normal order when the system or the user finishes a backgrounded activity, the dialog is never dismissed. It then leaks its window.

What I want is one coherent lifecycle. There should be a show entry point that works from any thread and reuses the single dialog. Hiding should also work from any thread. A hide requested while state is saved should be remembered and carried out once the activity comes back. Destruction should always take the dialog down.

For showing, I add `showProgressDialog(CharSequence, boolean)` and an overload taking a string resource id. The overload resolves the id with `getString` and delegates. If the caller is not on the `uiHandler` looper, the call is reposted there with the same arguments. On the main thread, the method refuses to act when the activity is finishing or destroyed. Otherwise it creates the dialog on first use with `setCanceledOnTouchOutside(false)`, then updates the message and cancelability each time and calls `show()` only if the dialog is not already showing. I deliberately do not refuse a show while state is saved. A plain dialog, unlike a fragment transaction, doesn't lose state that way. Refusing would also make the pending-hide bookkeeping ambiguous. Instead, a show request clears any pending hide, so the most recent request wins.

For hiding, `dismissProgressDialog` posts itself to `uiHandler` when called off the main thread. `Dialog.dismiss()` is already tolerant of other threads, but posting keeps hides ordered with shows. Without it, a show posted from a worker followed immediately by a direct hide from the same worker could hide first and then show, leaving a spinner nobody will close. On the main thread, a showing dialog is either dismissed now or, while `instanceStateSaved` is true, marked with a new `progressDismissPending` flag. A private helper performs the real dismissal, clears the pending flag and catches `IllegalArgumentException`, which `dismiss()` can throw when the window is already gone. A second private helper runs that dismissal only if something is pending.

The pending hide is carried out in two places: `onRestart`, right after it clears the flag, and `onResume`, which now also clears `instanceStateSaved`. On API 28 and later the state save happens after `onStop`, so `onRestart` precedes the return. On older releases the save can happen before `onStop`, and an activity can come back to the foreground without a restart. Resuming is the one point where the window is certainly usable again, so clearing there is correct in both cases.

I also add the single-bundle `onSaveInstanceState(Bundle)` override, which sets the flag after calling super. I keep the existing two-bundle override as it is. The framework's default two-bundle implementation forwards to the single-bundle one, so setting the flag in both is harmless. I keep the new override `protected`, matching the inherited declaration. If a subclass already overrides it as protected, widening it here to public would stop that subclass from compiling.

`onDestroy` calls the private dismissal helper directly instead of `dismissProgressDialog()`, so saved state can no longer keep the dialog attached to a dying window. The surrounding order stays: dialogs first, then `cleanUpAllDialogs`, keyboard, stack removal and receiver. I do not purge `uiHandler` in `onDestroy`. The field is public and subclasses may post their own work there. Any progress work still queued is safe anyway: a late show sees `isDestroyed()` and returns, and a late hide finds nothing showing.

Finally, I add `isProgressDialogShowing()`, which reports a dialog as showing only if it is showing and no hide is pending. That lets a screen avoid treating a dialog that is about to be hidden as busy. I also update the comments on `progressDialog`, `uiHandler` and `instanceStateSaved`, plus the ones in `dismissProgressDialog` and `onDestroy`, because their current wording about `onRestart` and about leaving the dialog alone becomes false.

Two examples show the difference.

In the first, a screen shows the spinner, the user presses home, and the load finishes while the activity is stopped. Today, in a non-persistable activity, `instanceStateSaved` stays false and the hide happens immediately. That is fine, but only by accident. For a persistable activity the flag is true, the hide is dropped, and after `onRestart` the spinner is still up. With the change, the single-bundle save sets the flag for every activity. The hide records `progressDismissPending = true`, and `onRestart` clears the flag and dismisses the dialog, so the user returns to a screen without it.

In the second, the system destroys that stopped activity before the load ends. Today `onDestroy` skips the dismissal because the flag is true, and the window leaks. With the change, the dialog is dismissed unconditionally.

Callers that only ever used `dismissProgressDialog` on the main thread see the same immediate dismissal outside the saved-state window. The one visible difference is that `isInstanceStateSaved()` now reports true after an ordinary state save until the activity restarts or resumes.

A test should pin down several things. A hide while state is saved leaves the dialog up, then closes it on `onResume`. A show after such a hide keeps the dialog up through the resume. A show from a background thread ends up showing on the main looper. Destroying after a state save leaves no showing dialog. And a show on a finishing activity creates nothing.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,7 +71,17 @@
      */
     public OrientationEventListener orientationListener;
 
+    /**
+     * The activity's single progress dialog; created on first use by showProgressDialog and
+     * reused afterwards. Subclasses may still assign their own dialog here.
+     */
     public ProgressDialog progressDialog;
+
+    /**
+     * Set when dismissProgressDialog is asked to hide the dialog while instance state is saved;
+     * the dismissal then runs in onRestart or onResume. A later show request clears it.
+     */
+    public boolean progressDismissPending = false;
 
     /**
      * Must be set before onCreate runs initActivity, which reads it to decide whether to set the
@@ -96,15 +107,15 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the activity.
+     * constructs the activity. Progress-dialog calls made on other threads are posted to it.
      */
     public Handler uiHandler = new Handler();
 
     public boolean landscapeSupported = false;
 
     /**
-     * Set in onSaveInstanceState and cleared in onRestart; while true, dismissProgressDialog
-     * leaves the dialog alone.
+     * Set in either onSaveInstanceState variant and cleared in onRestart and onResume; while true,
+     * dismissProgressDialog defers the dismissal instead of performing it.
      */
     public boolean instanceStateSaved = false;
 
@@ -333,6 +344,81 @@
 
     public boolean isInstanceStateSaved() {
         return instanceStateSaved;
+    }
+
+    /**
+     * Shows the activity's single progress dialog with the given message, creating it on first use
+     * and reusing it afterwards. Calls from other threads are posted to uiHandler, so they keep
+     * their order with dismissProgressDialog. Nothing is shown once the activity is finishing or
+     * destroyed. A show request cancels a dismissal that is still pending.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (!isOnUiThread()) {
+            uiHandler.post(() -> showProgressDialog(message, cancelable));
+            return;
+        }
+        Logger3.info(TAG, "showProgressDialog", true);
+        if (isFinishing() || isDestroyed()) {
+            Logger3.warn(TAG, "showProgressDialog skipped, activity is finishing", true);
+            return;
+        }
+        // The newest request wins: a hide deferred while the state was saved must not close the
+        // dialog this call wants to keep on screen.
+        progressDismissPending = false;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                // The window token can already be invalid while the activity is going away.
+                Logger3.warn(TAG, "showProgressDialog Exception " + e.getClass().getSimpleName(),
+                        true);
+            }
+        }
+    }
+
+    /**
+     * Same as showProgressDialog(CharSequence, boolean) with the message taken from a string
+     * resource.
+     */
+    public void showProgressDialog(int messageResId, boolean cancelable) {
+        showProgressDialog(getString(messageResId), cancelable);
+    }
+
+    /**
+     * True when the progress dialog is showing and no dismissal is waiting to run.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing() && !progressDismissPending;
+    }
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == uiHandler.getLooper();
+    }
+
+    private void dismissProgressDialogNow() {
+        progressDismissPending = false;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window may already be detached from the window manager.
+            Logger3.warn(TAG, "dismiss IllegalArgumentException " + e.getMessage(), true);
+        }
+    }
+
+    private void runPendingProgressDismiss() {
+        if (progressDismissPending) {
+            Logger3.info(TAG, "run deferred progress dismiss", true);
+            dismissProgressDialogNow();
+        }
     }
 
     public String resolveString(String string) {
@@ -413,13 +499,20 @@
      */
     @Override
     public void dismissProgressDialog() {
+        if (!isOnUiThread()) {
+            uiHandler.post(this::dismissProgressDialog);
+            return;
+        }
         Logger3.info(TAG, "dismissProgressDialog show", true);
-        // While instance state is saved, the dialog is left showing until onRestart clears the
-        // flag.
+        // While instance state is saved, the dismissal is remembered and carried out when
+        // onRestart or onResume clears the flag, so the dialog doesn't stay up afterwards.
         if (progressDialog != null && progressDialog.isShowing()) {
-            if (!instanceStateSaved) {
+            if (instanceStateSaved) {
+                Logger3.info(TAG, "dismiss deferred", true);
+                progressDismissPending = true;
+            } else {
                 Logger3.info(TAG, "dismiss", true);
-                progressDialog.dismiss();
+                dismissProgressDialogNow();
             }
         }
     }
@@ -478,9 +571,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger3.info(TAG, "onDestroy", true);
-        // Dialogs are dismissed before the receiver is dropped; nulling the receiver matters
-        // because unregistering an unregistered receiver throws IllegalArgumentException.
-        dismissProgressDialog();
+        // Dialogs are dismissed before the receiver is dropped. The progress dialog is dismissed
+        // even when instance state is saved, since a destroyed activity must not keep it attached.
+        // Nulling the receiver matters because unregistering an unregistered receiver throws
+        // IllegalArgumentException.
+        dismissProgressDialogNow();
         cleanUpAllDialogs();
         hideSoftKeyboard();
         ActivityStackManager.getInstance().removeActivity(this);
@@ -535,12 +630,17 @@
     public void onRestart() {
         super.onRestart();
         instanceStateSaved = false;
+        runPendingProgressDismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Older releases can save state without stopping, so the flag is also cleared here, and
+        // any dismissal deferred meanwhile runs now that the window is usable again.
+        instanceStateSaved = false;
+        runPendingProgressDismiss();
         if (orientationListener != null) {
             orientationListener.enable();
         }
@@ -556,6 +656,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        instanceStateSaved = true;
+    }
+
+    /**
+     * The platform calls only this variant for activities that aren't persistable, so the flag is
+     * set here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         instanceStateSaved = true;
     }
 
